The probe methods do more work per call than their result needs, which matters when they are called in a tight loop. Each of the five failure probes raises and handles an exception internally before the one the caller sees, and the three clock probes may read the clock three times to judge one step. Make both groups cheaper per call. Failures must look the same to callers: same types, messages and cause. Each clock message should describe one pair of readings, so a tick during the check may now report "Time stood still!" instead of moving forward.

The five failure methods, triggerFailure, forceFailure, provokeFailure, simulateFailure and induceFailure, share one body. It creates a checked Exception with the message "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException around it. The inner throw never leaves the method. Its only effect is to move a freshly built object from one line to a handler a few lines below, so it is a detour on every call.

That detour is not free. In interpreted code, throwing means looking up a handler for the exception type and transferring control to it. Optimised code can often reduce a local throw and catch to a plain jump, so the gain there is probably small. A probe that is called rarely, or before it is warm, never gets that help, and I see no reason to depend on it when the control flow can simply be straight.

The clock methods, checkClockMonotonic, logClockStatus and printClockState, have a different kind of waste. They store one reading in start, read the clock again for the less-than test, and, if that test is false, read it a third time for the equality test. The usual route is the false one, so the usual cost is three readings to answer a question about two moments.

The third reading also blurs the answer. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code passes the first test because 1000 is not less than 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With a single later reading of 1000 used for both tests, the output is "Time stood still!", which is the correct description of that pair.

A clock set back at the wrong moment shows it more sharply. With start 1000, a second reading of 1000 and a third of 998, the present code prints that time is moving forward although the last value it saw is behind start. Keeping one later value rules this out: 1000 against 1000 is reported as standing still, and 998 against 1000 would be reported as "Time travelling, woo hoo!". So I take the second reading once, hold it in a local named now, and make both comparisons against it.

This is a visible difference and I want it stated openly. The equality message will appear slightly more often, because the gap between the two compared readings is shorter. The three texts, the order of the tests and the fact that exactly one line is printed all stay. The Javadoc on checkClockMonotonic, which says that three readings are taken, and the inner comment about a fresh reading both become false, so they have to be rewritten along with the code. The remark that the wall clock can go backwards remains true and stays.

I considered System.nanoTime for the clock probes, since it suits elapsed time better. It would defeat the purpose here: the backwards branch exists because currentTimeMillis follows the wall clock and can be set back. Swapping the source would change what is being probed, so I only reduce how often it is read.

For the failure methods I build the cause and wrap it directly. Calling triggerFailure today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new body passes the same kind of object to the same constructor, so both values are identical. The stack trace of a Throwable is filled in when it is constructed, not when it is thrown, so leaving out the inner throw loses nothing from the cause's trace.

There is one trap in the most compact form, with both constructors on a single line. When a trace is printed, frames the cause shares with its wrapper are folded into a "... n more" line, and two frames are equal when class, method, file and line number all match. With both objects created on one line, the cause would have no frame of its own left to print. Building it on a separate line keeps the present layout, and a short comment in each method says why, so that nobody folds the two lines together later. Only the line numbers in the trace move.

The larger cost in these methods is capturing two stack traces, and I leave that alone on purpose. Dropping the trace from the cause would need the protected Exception constructor, hence a subclass, and the cause would no longer be exactly an Exception. Reusing one prebuilt cause would give every failure the trace of whichever call came first. Either saves more, but both change what a caller can inspect, and these methods exist to produce a realistic failure.

A shared helper for the five identical bodies is tempting as well. It would add a frame to every trace if the objects were created inside it, and it would do nothing for speed. The same goes for one helper behind the three clock methods. I keep each method self-contained and change each in the same way, so that the methods in a group still behave alike.

Tests should pin down the failure contract for all five methods: the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", the cause's class is exactly Exception with the message "Failed", and the top frame of both traces is the called method, at different line numbers. For the clock methods a test can capture standard output and check that exactly one of the three known lines appears. The real clock cannot be steered from outside, so the 1000 and 1001 case has to rest on reading the code. I would not assert on timing, because the saving per call is small and such a test would be unstable.

@@ -10,51 +10,39 @@
      */
     public void triggerFailure() {
         // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
+        // The cause gets its own line so that a printed trace still shows a frame for it
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void forceFailure() {
         // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
+        // The cause gets its own line so that a printed trace still shows a frame for it
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void provokeFailure() {
         // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
+        // The cause gets its own line so that a printed trace still shows a frame for it
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Takes three separate clock readings, so the second comparison is not made against the value
-     * that passed the first one.
+     * Takes two clock readings and makes both comparisons against that one pair, so the printed
+     * line always describes a single step of the clock.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can go backwards when the system clock
         // is set back, so this branch can actually be taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a fresh reading, so at a millisecond boundary the method can print "moving
-            // forward" even though the earlier reading matched start.
-            if (System.currentTimeMillis() == start) {
+            // Both readings can fall within the same millisecond, so equality is normal here.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,32 +52,25 @@
 
     public void simulateFailure() {
         // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
+        // The cause gets its own line so that a printed trace still shows a frame for it
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void induceFailure() {
         // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
+        // The cause gets its own line so that a printed trace still shows a frame for it
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +80,11 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
